The play area is sized only from an estimate built out of the display metrics: the screen minus the ad height, and minus a navigation bar height on a few old tablet versions. The real drawing surface is often smaller, for example because of system bars the estimate does not cover. There is no way to resize the area to the surface once its real size is known. Callers should be able to supply the real surface size and get back whether the area changed. A drawing thread that reads the sizes while they are recomputed must never combine values from two different computations.

Today `init` builds the portrait play area from `DisplayMetrics`. It takes the shorter side as the width and the longer as the height. On screens not flagged small it subtracts `R.dimen.ad_height`, and it also subtracts `NAVIGATION_BAR_HEIGHT_BASE` times the density, but only when the SDK value is 11 or 12 on a large or xlarge screen. The result goes to the private `setSurfaceSize`. That method is the only writer of the scale, the working area, the left padding and the extra height. Nothing outside the class can reach it, so the display-metrics estimate is the only size the game ever lays out against.

That estimate is probably wrong on many devices. The display metrics describe the screen, not the view the game draws into. On most versions a status bar or a navigation bar is not deducted at all. The game then scales to a height it does not have, and the bottom of the area, or the extra height below it, can end up under a bar. The activity gets the true size of its surface once the surface exists. What it lacks is a way to hand that size to this class.

So I want a public method that takes the real surface width and height and recomputes the area from them. It uses the same rules as today: scale by whichever side limits the 320 by 430 ratio, centre with left padding on wider surfaces, and leave extra height on taller ones. It reuses `setSurfaceSize` rather than a second copy of the arithmetic. That way `init` and the new entry point cannot drift apart.

Recomputing after start-up brings a problem the current code never had. The values are plain fields, written one after another inside `setSurfaceSize`. The working thread reads several of them in a row: working height, left padding, extra height and the scale for a margin. If the surface size arrives on the UI thread while that thread is between two reads, it can take the padding from the old computation and the height from the new one. `adaptedX` has the same exposure within a single call, because it reads `mEffectPaddingLeft` four times and `mWorkingWidth` once.

I could mark the getters `synchronized`, but that makes each single read safe and does nothing for a sequence of reads. Locking around every block of reads in the drawing code would spread the problem across other files. Instead, each computation becomes one immutable object, a nested `Layout` holding all seven values, published through a single `volatile` field. A reader that takes the reference once sees one consistent computation. The old getters keep their names and return types and simply read from the current snapshot, so code that calls them keeps working. A new `getLayout` gives readers like the drawing thread a way to take all values from one snapshot.

`setSurfaceSize` stays as the one place that computes and publishes. It no longer assigns seven fields. Each branch builds a `Layout` from local values and stores it in `mLayout`. The duplicated snapping of a scale within 0.0001 of 1 moves into a small `snapScale` helper. It still runs on the wider and taller branches only and is still skipped on the exact-ratio branch, as today. The formulas themselves do not change. The wider branch uses height over 430, a working width of the rounded 320 times the scale, and a padding of the difference shifted right by one. The taller branch uses width over 320, and its extra height is the surface height minus the rounded 430 times the scale.

The new entry point takes the size as given. It does not swap to portrait and makes no ad or navigation-bar deduction, because the surface it describes has already lost whatever the window took. Swapping a landscape surface would lay out an area that does not match the pixels being drawn. The ratio test already copes with a wide surface, since it centres the area with padding.

The new method returns `false` and leaves the area alone in two cases. One is when either side is zero or negative, since a surface of no size would give a zero, infinite, NaN or negative ratio and a meaningless scale. The other is when the size equals the current surface size, so a repeated callback does no work. Otherwise it recomputes and returns `true`. Callers need that signal: the background is scaled to the surface width and height, so it has to be reloaded when those change and only then.

Both writers, `init` and the new method, become `synchronized`. The new method checks the current surface size and then replaces the layout, and that check and replacement should not interleave with another write. Readers take no lock; the volatile reference is enough for them. `init` keeps its behaviour: if it runs again after a measured update, it puts the estimate back, exactly as a second call would overwrite the fields today.

`adaptedX` takes the snapshot into a local once and works with its padding and working width. The mapping is unchanged: below the padding or beyond padding plus working width gives -1, in between is shifted left by the padding, and with zero padding X passes through. `adaptedY` still returns its argument.

With the same input the results match the present code. For 720 by 860, today's wider branch gives scale 2, working width 640, working height 860, padding 40 and extra height 0. The new branch builds a `Layout` with exactly those values. For 480 by 800 both give scale 1.5, a working area of 480 by 800 and extra height 800 minus 645, which is 155. The difference shows only when the real size is supplied. Take an 800 by 1280 screen with an ad dimension of 75 pixels and an SDK outside 11 and 12. `init` produces 800 by 1205, a taller surface, with scale 2.5 and extra height 1205 minus 1075, which is 130. If the surface turns out to be 800 by 1130, the new call gives scale 2.5, working area 800 by 1130 and extra height 55, and it returns true. A second call with 800 by 1130 returns false and changes nothing.

Before anything has run, the layout is an empty snapshot with every size and the scale at zero. That keeps the documented behaviour that everything reads as zero until `init`, now also until a surface size has been supplied. The class comment needs updating to describe the second entry point and the snapshot, and the comment on the snapping rule moves with the helper.

A test should confirm that the existing expectations still hold unchanged when they come through `init`. It should also call the new method and check four things. A non-positive side returns false and leaves the sizes as they were. An identical size returns false. A new size returns true and updates scale, working area, padding and extra height according to the examples above. The snapshot taken before the update still reports the old values afterwards, which proves it is immutable.

@@ -3,9 +3,12 @@
  * maps touch X coordinates into it. init reads display metrics and resource flags, takes the
  * shorter side as width and the longer as height, subtracts the ad height and sometimes a
  * navigation bar height on screens not flagged small, then passes the result to setSurfaceSize.
- * That method scales by whichever side limits the standard ratio, centring a narrower area with
- * left padding on wide surfaces or leaving extra height on tall ones. All sizes and the scale read
- * as zero until init has run.
+ * updateSurfaceSize replaces that estimate with the size the drawing surface really has once it is
+ * known. Either way setSurfaceSize scales by whichever side limits the standard ratio, centring a
+ * narrower area with left padding on wide surfaces or leaving extra height on tall ones. Each
+ * computation is published as one immutable Layout, so a reader on another thread never mixes
+ * values from two computations. All sizes and the scale read as zero until init or
+ * updateSurfaceSize has run.
  */
 package com.solvorio.games.jewelspop.util;
 
@@ -32,14 +35,12 @@
 	private static ScreenUtil sInstance;
 	
 	private Context mContext;
-	private float mResolutionScale;
-	private int mWorkingWidth;
-	private int mWorkingHeight;
 	private boolean mIsSmallScreen;
-	private int mSurfaceWidth;
-	private int mSurfaceHeight;
-	private int mEffectPaddingLeft;
-	private int mExtraHeight;
+	/**
+	 * The current play area. It is only ever replaced as a whole, so a reader that takes it once
+	 * sees the surface size, scale, working area and padding of a single computation.
+	 */
+	private volatile Layout mLayout = Layout.EMPTY;
 
 	private ScreenUtil(Context context) {
 		mContext = context;
@@ -55,7 +56,7 @@
 		return sInstance;
 	}
 	
-	public void init() {
+	public synchronized void init() {
 		Resources resources = mContext.getResources();
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		
@@ -96,23 +97,23 @@
 	}
 	
 	public float getResolutionScale() {
-		return mResolutionScale;
+		return mLayout.getResolutionScale();
 	}
 	
 	public int getWorkingWidth() {
-		return mWorkingWidth;
+		return mLayout.getWorkingWidth();
 	}
 
 	public int getWorkingHeight() {
-		return mWorkingHeight;
+		return mLayout.getWorkingHeight();
 	}
 
 	public int getEffectPaddingLeft() {
-		return mEffectPaddingLeft;
+		return mLayout.getEffectPaddingLeft();
 	}
 
 	public int getExtraHeight() {
-		return mExtraHeight;
+		return mLayout.getExtraHeight();
 	}
 
 	public float adaptedX(float origX) {
@@ -120,13 +121,17 @@
 		// shifted left by the padding, and anything outside returns -1. With padding 40 and width
 		// 640: 30 gives -1, 40 gives 0, 500 gives 460, 700 gives -1. With padding 0, X passes
 		// through even beyond the working width.
-		if (mEffectPaddingLeft != 0) {
-			if (origX < mEffectPaddingLeft) {
+		// The layout is read once, so padding and width come from the same computation even if
+		// the surface size is replaced meanwhile.
+		Layout layout = mLayout;
+		int paddingLeft = layout.getEffectPaddingLeft();
+		if (paddingLeft != 0) {
+			if (origX < paddingLeft) {
 				origX = -1;
-			} else if (origX > (mWorkingWidth + mEffectPaddingLeft)) {
+			} else if (origX > (layout.getWorkingWidth() + paddingLeft)) {
 				origX = -1;
 			} else {
-				origX -= mEffectPaddingLeft;
+				origX -= paddingLeft;
 			}
 		}
 		return origX;
@@ -138,20 +143,47 @@
 	}
 
 	public int getSurfaceWidth() {
-		return mSurfaceWidth;
+		return mLayout.getSurfaceWidth();
 	}
 
 	public int getSurfaceHeight() {
-		return mSurfaceHeight;
+		return mLayout.getSurfaceHeight();
 	}
 	
 	public boolean isSmallScreen() {
 		return mIsSmallScreen;
 	}
+
+	/**
+	 * Returns the current play area as one consistent snapshot. Code that reads several sizes
+	 * together, such as a drawing thread, should take it once instead of calling the separate
+	 * getters, which may straddle a recomputation.
+	 */
+	public Layout getLayout() {
+		return mLayout;
+	}
+
+	/**
+	 * Recomputes the play area for the size the drawing surface really has, for example from
+	 * surfaceChanged, in place of the estimate init derives from the display metrics. The size is
+	 * taken as given: no portrait swap and no ad or navigation bar deduction. Returns false and
+	 * keeps the current area when a side is not positive or the size equals the current surface
+	 * size; returns true when the area was recomputed, so images scaled to the surface should be
+	 * reloaded.
+	 */
+	public synchronized boolean updateSurfaceSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Layout current = mLayout;
+		if (current.getSurfaceWidth() == width && current.getSurfaceHeight() == height) {
+			return false;
+		}
+		setSurfaceSize(width, height);
+		return true;
+	}
 	
 	private void setSurfaceSize(int width, int height) {
-		mSurfaceWidth = width;
-		mSurfaceHeight = height;
 		float ratio = width * 1f / height;
 		
 		final float DELTA = 0.00001f;
@@ -159,40 +191,93 @@
 		if (Math.abs(ratio - STANDARD_RATIO) < DELTA) {
 			// Example: 640 by 860 matches the standard ratio, so the scale is 860 / 430 = 2, the
 			// working area is 640 by 860, and there is no padding or extra height.
-			mResolutionScale = height  / (float) STANDARD_HEIGHT;
-			mWorkingWidth = Math.round(STANDARD_WIDTH * mResolutionScale);
-			mWorkingHeight = Math.round(STANDARD_HEIGHT * mResolutionScale);
-			mEffectPaddingLeft = 0;
-			mExtraHeight = 0;
+			float scale = height  / (float) STANDARD_HEIGHT;
+			mLayout = new Layout(width, height, scale, Math.round(STANDARD_WIDTH * scale),
+					Math.round(STANDARD_HEIGHT * scale), 0, 0);
 			return;
 		}
 		
 		if (ratio > STANDARD_RATIO) {
 			// Wider example: 720 by 860 gives scale 2 and working width 640, so the padding is
 			// (720 - 640) >> 1 = 40; with an odd difference the shift drops the half pixel.
-			mResolutionScale = height / (float) STANDARD_HEIGHT;
-			final float EXCEPTION_DELTA = 0.0001f;
-			// A scale within 0.0001 of 1 is set to exactly 1, so rounding gives exactly the
-			// standard size.
-			if (mResolutionScale > (1 - EXCEPTION_DELTA) && mResolutionScale < (1 + EXCEPTION_DELTA)) {
-				mResolutionScale = 1;
-			}
-			mWorkingHeight = mSurfaceHeight;
-			mWorkingWidth = Math.round(STANDARD_WIDTH * mResolutionScale);
-			mEffectPaddingLeft = (mSurfaceWidth - mWorkingWidth) >> 1;
-			mExtraHeight = 0;
+			float scale = snapScale(height / (float) STANDARD_HEIGHT);
+			int workingWidth = Math.round(STANDARD_WIDTH * scale);
+			mLayout = new Layout(width, height, scale, workingWidth, height,
+					(width - workingWidth) >> 1, 0);
 		} else {
 			// Taller example: 480 by 800 gives scale 1.5, a working area of 480 by 800 and extra
 			// height 800 - round(645) = 155.
-			mResolutionScale = width / (float) STANDARD_WIDTH;
-			final float EXCEPTION_DELTA = 0.0001f;
-			if (mResolutionScale > (1 - EXCEPTION_DELTA) && mResolutionScale < (1 + EXCEPTION_DELTA)) {
-				mResolutionScale = 1;
-			}
-			mWorkingWidth = mSurfaceWidth;
-			mWorkingHeight = mSurfaceHeight;
-			mExtraHeight = mWorkingHeight - Math.round(STANDARD_HEIGHT * mResolutionScale);
-			mEffectPaddingLeft = 0;
+			float scale = snapScale(width / (float) STANDARD_WIDTH);
+			mLayout = new Layout(width, height, scale, width, height, 0,
+					height - Math.round(STANDARD_HEIGHT * scale));
+		}
+	}
+
+	/**
+	 * A scale within 0.0001 of 1 is set to exactly 1, so rounding gives exactly the standard size.
+	 */
+	private static float snapScale(float scale) {
+		final float EXCEPTION_DELTA = 0.0001f;
+		if (scale > (1 - EXCEPTION_DELTA) && scale < (1 + EXCEPTION_DELTA)) {
+			return 1;
+		}
+		return scale;
+	}
+
+	/**
+	 * One computed play area: the surface it was computed for, the scale against the standard
+	 * size, the working area, the left padding that centres a narrower area and the height left
+	 * over on taller surfaces. Instances never change.
+	 */
+	public static final class Layout {
+
+		static final Layout EMPTY = new Layout(0, 0, 0f, 0, 0, 0, 0);
+
+		private final int mSurfaceWidth;
+		private final int mSurfaceHeight;
+		private final float mResolutionScale;
+		private final int mWorkingWidth;
+		private final int mWorkingHeight;
+		private final int mEffectPaddingLeft;
+		private final int mExtraHeight;
+
+		private Layout(int surfaceWidth, int surfaceHeight, float resolutionScale, int workingWidth,
+				int workingHeight, int effectPaddingLeft, int extraHeight) {
+			mSurfaceWidth = surfaceWidth;
+			mSurfaceHeight = surfaceHeight;
+			mResolutionScale = resolutionScale;
+			mWorkingWidth = workingWidth;
+			mWorkingHeight = workingHeight;
+			mEffectPaddingLeft = effectPaddingLeft;
+			mExtraHeight = extraHeight;
+		}
+
+		public int getSurfaceWidth() {
+			return mSurfaceWidth;
+		}
+
+		public int getSurfaceHeight() {
+			return mSurfaceHeight;
+		}
+
+		public float getResolutionScale() {
+			return mResolutionScale;
+		}
+
+		public int getWorkingWidth() {
+			return mWorkingWidth;
+		}
+
+		public int getWorkingHeight() {
+			return mWorkingHeight;
+		}
+
+		public int getEffectPaddingLeft() {
+			return mEffectPaddingLeft;
+		}
+
+		public int getExtraHeight() {
+			return mExtraHeight;
 		}
 	}
 
